The push notification tests check less than they appear to. The first test pushes twice and reads the first listed notification after the second push, but never checks how many notifications exist by then. So it does not show whether the second push replaced the first or was posted beside it. The message text and ticker that every push carries are never checked, and a title without "#" is never checked on its own. Nothing shows that pushes work again after being switched off and back on. Each of these cases should have its own focused test.

Today the file has two tests. Both go through the push helper, which writes a blank PNG to the cache, builds an intent with title, message "Prints 20% off", ticker "Likoda", type "2" and the image path, and runs onHandleIntent through Robolectric. The first test pushes "Sale#page=3" and checks a lot: one notification, title "Sale", a large icon, a content intent aimed at NavigationDrawerActivity with NAVIGATION_DRAWER_SELECTITEM 132 and GCM_URL_PARAM "page=3", and M_GCM_TYPE stored as 2. Then it pushes "News" and checks only one thing: that notifications.getAllNotifications().get(0) opens MainActivity.

That second half is the weak spot. After the second push, the assertion reads index 0 and expects the plain-title target. That only makes sense if the second push replaced the first, probably because the service reuses one notification id. The test never asserts the count, though. If the service started stacking notifications, get(0) could land on either one depending on the shadow's ordering. The test would then break for a confusing reason, or pass without saying anything about replacement. Its own comment admits it "reads the first listed notification again", which is exactly the ambiguity. Replacement is behaviour users see, a fresh push taking over the old one, so it deserves an explicit count.

The plain-title case is also only half-tested. For "News" nothing checks that the title stays "News". The "#" split should leave a title without "#" untouched, and a regression that cut or emptied it would go unnoticed. The message and ticker extras are put on every intent but never read back from the notification. A service that dropped the text would still pass every assertion.

On the switched-off side, the test proves that SetApplyGCM(0) plus SaveGlobalVariable suppresses the push and leaves M_GCM_TYPE unwritten. Nothing proves the switch is reversible. If the setting became stuck, users who turned pushes off once would never get them again, and no test would notice.

I am splitting these into separate tests rather than stretching the first one further. A test that pushes twice and mixes two stories is hard to read when it fails. One test per behaviour names the broken behaviour directly. The first test keeps its name and its "Sale#page=3" checks, and gains assertions on EXTRA_TEXT, expected "Prints 20% off", and on tickerText, expected "Likoda". The plain-title push gets its own test, which posts "News" once and checks:
- there is one notification;
- its title is "News";
- it has a large icon;
- its content intent targets MainActivity;
- M_GCM_TYPE is 2.

A third test pushes "Sale#page=3" and then "News". It asserts the count is still 1 and that the only notification carries the "News" title and opens MainActivity. That keeps the old MainActivity check and makes the replacement explicit. A fourth test turns the switch off and saves, turns it back on with SetApplyGCM(1) and saves again. Then it pushes and expects one notification and a stored type of 2.

With more tests, the prefs lookup "pref_global_variable_other_setting" / "M_GCM_TYPE" with default -1 would be copied into four or five places. Likewise the shadowOf(notification.contentIntent).getSavedIntent() unwrap would repeat. Two small private helpers, storedGcmType and opened, cover them. The switched-off test's -1 check moves onto storedGcmType with the same meaning: -1 is the default, so nothing was written. No check is dropped or loosened. Every old assertion survives in one of the tests, and the switched-off test keeps both its checks.

Two examples. Under the present lines, pushing "Sale#page=3" then "News" produces one assertion after the second push: the class name of get(0)'s saved intent equals MainActivity. If the service stacked the two, getAllNotifications() would hold two entries, and the outcome would hang on ordering. Under the new lines the same two pushes must give notifications.size() equal to 1, a title of "News" and MainActivity as the target. Stacking then fails plainly at the count. For a single "News" push, the present file checks nothing about the title. The new plain-title test requires extras.getString(EXTRA_TITLE) to equal "News".

Edge cases I am watching. Every push rewrites the same push.png, so a second push in one test reads a valid image again and the large icon stays present. The message literal "Prints 20% off" holds a percent sign. The service probably passes it as plain text rather than a format string, and asserting the exact text pins that down. tickerText is a CharSequence, so I compare its toString() with "Likoda". The existing title check uses extras.getString, so I read EXTRA_TEXT the same way for consistency.

Re-enabling assumes that 1 is the "on" value for SetApplyGCM, the counterpart of the 0 the existing test already uses for "off". That is probably right, given that pushes post by default, but it is the one assumption the new test rests on. I keep the reused GlobalVariable_OtherSetting instance, as the off test does, so the saved state is exactly what the setter last held. Each Robolectric test starts with fresh preferences and a fresh notification manager. The tests therefore do not leak the switch or notifications into one another, and the count of 1 in each test holds independently.

Comments that the split makes false need mending. The header says "One test" checks the title case and "The other test" checks the switch, which no longer describes two tests, now five. The push helper says "the first test expects" type 2, while several tests now do. The comment about getSavedIntent moves into the doc comment of the opened helper. The one about reading the first listed notification again is replaced by a comment that states the replacement outright. No imports change: Notification, Intent, GlobalVariable_OtherSetting, MainActivity, shadowOf and the assertions in use are all already available.

@@ -1,9 +1,10 @@
 /*
  * Runs GCMIntentService under Robolectric on a push intent built by push, then reads the results
- * back from the shadow notification manager and from the app's shared preferences. One test checks
- * the posted notification's title, its large icon and the activity its content intent opens, for a
- * title with "#" and for one without. The other test switches pushes off through
- * GlobalVariable_OtherSetting first and expects no notification and no stored type.
+ * back from the shadow notification manager and from the app's shared preferences. The tests check
+ * the posted notification's title, text, ticker, large icon and the activity its content intent
+ * opens, for a title with "#" and for one without, and that a second push replaces the first.
+ * Others switch pushes off through GlobalVariable_OtherSetting and expect no notification and no
+ * stored type, or switch them back on and expect a push to post again.
  */
 package com.evreza.likoda;
 
@@ -53,13 +54,25 @@
 			// Only the presence of a large icon is checked, so a blank 300x200 bitmap is enough.
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The type goes in as the string "2"; the first test expects it stored as the int 2 under
+		// The type goes in as the string "2"; the tests expect it stored as the int 2 under
 		// M_GCM_TYPE.
 		Intent intent = new Intent(context, GCMIntentService.class).putExtra("title", title).putExtra("message", "Prints 20% off")
 				.putExtra("ticker", "Likoda").putExtra("type", "2").putExtra("image", image.getPath());
 		// handleIntent runs onHandleIntent on the test thread, so the notification is already
 		// posted when push returns.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	/** Reads the push type the service stored, or -1, the default, when it stored none. */
+	private int storedGcmType()
+	{
+		return context.getSharedPreferences("pref_global_variable_other_setting", Context.MODE_PRIVATE).getInt("M_GCM_TYPE", -1);
+	}
+
+	/** Unwraps the Intent held by the notification's content PendingIntent. */
+	private Intent opened(Notification notification)
+	{
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -71,20 +84,40 @@
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Prints 20% off", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Likoda", notification.tickerText.toString());
 		assertNotNull(notification.getLargeIcon());
-		// getSavedIntent unwraps the Intent held by the content PendingIntent.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = opened(notification);
 		assertEquals(NavigationDrawerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(132, open.getIntExtra("NAVIGATION_DRAWER_SELECTITEM", -1));
 		assertEquals("page=3", open.getStringExtra("GCM_URL_PARAM"));
-		assertEquals(2, context.getSharedPreferences("pref_global_variable_other_setting", Context.MODE_PRIVATE).getInt("M_GCM_TYPE", -1));
+		assertEquals(2, storedGcmType());
+	}
 
-		// A title without "#" opens the app's start.
+	@Test
+	public void pushWithoutHashKeepsTheWholeTitleAndOpensMainActivity() throws Exception
+	{
+		// A title without "#" is shown as it is and opens the app's start.
 		push("News");
-		// The second push reads the first listed notification again and expects it to open
-		// MainActivity.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(notification.getLargeIcon());
+		assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+		assertEquals(2, storedGcmType());
+	}
+
+	@Test
+	public void secondPushReplacesTheFirstNotification() throws Exception
+	{
+		push("Sale#page=3");
+		push("News");
+		// The second push replaces the first instead of stacking beside it, so the only listed
+		// notification is the plain one and it opens MainActivity.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
 	}
 
 	@Test
@@ -98,6 +131,20 @@
 		assertEquals(0, notifications.size());
 		// Reading -1, the default, means M_GCM_TYPE was never written, so a switched-off push also
 		// stores no type.
-		assertEquals(-1, context.getSharedPreferences("pref_global_variable_other_setting", Context.MODE_PRIVATE).getInt("M_GCM_TYPE", -1));
+		assertEquals(-1, storedGcmType());
+	}
+
+	@Test
+	public void pushSwitchedBackOnPostsAgain() throws Exception
+	{
+		GlobalVariable_OtherSetting setting = new GlobalVariable_OtherSetting(context);
+		setting.SetApplyGCM(0);
+		setting.SaveGlobalVariable();
+		// Switching back on and saving again must undo the earlier switch-off.
+		setting.SetApplyGCM(1);
+		setting.SaveGlobalVariable();
+		push("Sale#page=3");
+		assertEquals(1, notifications.size());
+		assertEquals(2, storedGcmType());
 	}
 }
